The stream margins in the customized flow view can get stuck on the wrong frame size. Turning professional mode on or off, changing bottom-bar visibility or rotating before the first frame arrives works out the black borders for an assumed 720x1280 frame. The real first frame is then ignored, so a stream with another aspect ratio stays stretched or mis-centred. The same happens when the stream's frame size changes later, for example after the cloud phone rotates. The borders should always follow the latest frame size reported, while repeated reports of the same size should still skip the work.

The margin pass lives in handleRenderFirstFrame. It stores the incoming size in widthCache and heightCache, and it returns at once when widthHeightSet is true. The flag becomes true inside the runnable posted to the main thread, after the layout params are applied. Three internal paths force a pass: setScreenOrientation, the end of setSdkViewSize and onResolutionTypeUpdate. Each clears widthHeightSet, picks widthCache and heightCache or falls back to 720 and 1280 when they are 0, and then calls the public handleRenderFirstFrame with that size.

The trouble comes from the lock. It is keyed only on "a pass has been applied", not on the frame size that pass used. setProfessionalMode and setBottomBarVisibility both reach setSdkViewSize, and the client calls setBottomBarVisibility before it reports the first frame through handleRenderFirstFrame. If any of these run before the first frame, the pass uses the placeholder 720x1280, the runnable sets widthHeightSet to true, and the real frame then only updates the cache. The margins stay those of a 720x1280 frame until some unrelated size, orientation or resolution change happens to clear the flag. A later change of frame size from the stream meets the same early return.

Take the available area of 1080x2190 from the example in setSdkViewSize. The placeholder pass gives neededHeight 1080*1280/720 = 1920, which fits, so marginTB is (2190-1920)/2 = 135. If the real frame is 1280x720, today the call returns early and the stream keeps 135px borders, so it is badly stretched. Under the new rule the size differs from the one applied, so the pass runs. neededHeight becomes 1080*720/1280 = 607 after truncation, and marginTB becomes (2190-607)/2 = 791.

I want the lock to mean "margins are already applied for this exact frame size". So I record the frame size a pass was computed for, in two new fields set in the posted runnable next to widthHeightSet. The early return in handleRenderFirstFrame then also requires the incoming width and height to equal that recorded size. A repeated report of the same size still costs nothing, and a new size always recomputes. The record is written in the runnable, not when the params are computed, so it stays paired with widthHeightSet. Both describe what has actually been applied on the main thread.

One alternative the code suggests is to simply clear widthHeightSet inside handleRenderFirstFrame whenever widthCache differs from the incoming size. That does not work. The internal passes write the placeholder into widthCache, so a pass for a real 720x1280 frame would look identical to a placeholder pass. The cache would also be compared before the previous pass was even applied. Another option is to drop the early return altogether, but then every frame report posts a layout change, which is exactly what the flag exists to avoid.

To keep the cache meaning "the last frame size reported", the internal passes should stop going through the public entry point. I split the computation out of handleRenderFirstFrame into a private method that takes the frame size. handleRenderFirstFrame stores the cache, checks the lock and delegates to it. A small private helper now does what the three internal sites each repeated: clear the flag, choose the cached size or 720x1280, and compute. The placeholder is therefore never stored as if a frame had arrived, and widthCache and heightCache stay 0 until the first real report. All three call sites keep their behaviour of forcing a fresh pass. setScreenOrientation still posts the bottom bar's orientation update before it relays out.

The width and height used in the posted runnable are the method's own parameters, which are never reassigned, so the lambda can capture them directly. The body of the margin computation does not change: neededHeight, the "FULL" checks, the two branches and the slice strip's bottom margin all stay as they are. The detach behaviour also stays: with mainHandler null nothing is posted, so the flag stays false and no size is recorded.

Some ordering needs care. Suppose a placeholder pass is posted and the real frame arrives before its runnable runs. The flag is still false, so the real pass computes too. Both runnables run in order, and the last one records the real size. The layout params are shared objects, so both setLayoutParams calls apply the latest values. If a real 720x1280 frame follows a placeholder pass, it matches the recorded size and is skipped, which is correct because the margins were computed for that exact size against the current available area. Any change to the available area still clears the flag through the helper, so a stale area is never locked in.

Comments have to follow the change. The file header says the flag stops recomputing until a size, orientation or resolution change clears it, and it should now say this holds only for the same frame size. The doc on widthCache, heightCache and widthHeightSet says later calls only update the cache while the flag is true, which is no longer the whole story. The comment in setScreenOrientation about the assumed 720x1280 stays valid with slightly adjusted wording.

For callers nothing else changes. handleRenderFirstFrame keeps its signature and still caches the size it is given. setBottomBarVisibility, setProfessionalMode, setScreenOrientation and onResolutionTypeUpdate keep their signatures and still trigger a pass. The one difference a caller would notice is intended: reporting a new frame size after margins are applied now moves the borders.

A test should call setProfessionalMode or setSdkViewSize through setBottomBarVisibility before any frame and let the main looper run. It should then report 1280x720 and check that the SdkView's margins match the landscape computation and not the placeholder one. Reporting the same size twice should post only one layout change. Reporting a different size after that should post another, and widthCache should read 0 after a placeholder-only pass.

@@ -5,8 +5,8 @@
  * attachContext then supplies the SDK and client, and initData supplies the activity, style and
  * start parameters. setSdkViewSize subtracts the bar sizes from widthSet and heightSet, then hands
  * the cached frame size to handleRenderFirstFrame, which computes the margins and posts them to
- * the main thread. The widthHeightSet flag stops recomputing until a size, orientation or
- * resolution change clears it.
+ * the main thread. The widthHeightSet flag stops recomputing for the same frame size until a
+ * size, orientation or resolution change clears it; a new frame size always recomputes.
  */
 package com.smart.oem.sdk.plus.ui.view;
 
@@ -211,14 +211,11 @@
      */
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
-        widthHeightSet = false;
         mainHandler.post(() -> {
             customizedBottombar.setScreenOrientation(screenOrientation);
         });
-        // When no frame size has been cached yet, 720x1280 is assumed.
-        int width = widthCache == 0 ? 720 : widthCache;
-        int height = heightCache == 0 ? 1280 : heightCache;
-        handleRenderFirstFrame(width, height);
+        // When no frame size has been reported yet, 720x1280 is assumed.
+        relayoutSdkView();
     }
 
     public int getScreenOrientation() {
@@ -467,19 +464,30 @@
         // bottombarHeight 150. With professional mode off, the available area is 1080x2190.
         availableWidth = widthSet - professionalSliceViewWidth;
         availableHeight = heightSet - professionalTopViewHeight - bottombarHeight;
+        relayoutSdkView();
+    }
+
+    /**
+     * widthCache and heightCache hold the last frame size reported through handleRenderFirstFrame,
+     * and stay 0 until the first frame arrives. widthHeightSet turns true only inside the posted
+     * runnable, after the margins are applied, and appliedFrameWidth and appliedFrameHeight record
+     * the frame size those margins were computed for. While the flag is true, a call with that
+     * same size only updates the cache, but a different size computes the margins again.
+     */
+    int widthCache, heightCache;
+    private boolean widthHeightSet = false;
+    private int appliedFrameWidth = 0, appliedFrameHeight = 0;
+
+    /**
+     * Forces a new margin pass for the current available area. Until a frame size has been
+     * reported, 720x1280 is assumed, and that assumed size is not stored in the cache.
+     */
+    private void relayoutSdkView() {
         widthHeightSet = false;
         int width = widthCache == 0 ? 720 : widthCache;
         int height = heightCache == 0 ? 1280 : heightCache;
-        handleRenderFirstFrame(width, height);
-    }
-
-    /**
-     * widthCache and heightCache hold the last frame size passed in. widthHeightSet turns true
-     * only inside the posted runnable, after the margins are applied, and while it is true later
-     * calls only update the cache.
-     */
-    int widthCache, heightCache;
-    private boolean widthHeightSet = false;
+        computeMargins(width, height);
+    }
 
     /**
      * 根据首帧宽高计算画面黑边的边距
@@ -487,7 +495,16 @@
     public void handleRenderFirstFrame(int width, int height) {
         widthCache = width;
         heightCache = height;
-        if (widthHeightSet) return;
+        // Skips the pass only when margins are already applied for this exact frame size.
+        if (widthHeightSet && width == appliedFrameWidth && height == appliedFrameHeight) return;
+        computeMargins(width, height);
+    }
+
+    /**
+     * Computes the black-border margins for a frame of the given size against the current
+     * available area and posts them to the main thread.
+     */
+    private void computeMargins(int width, int height) {
         ResolutionBean resolutionBean = null;
         if (curInstanceBean != null) {
             resolutionBean = DeviceDetManager.getInstance().getResolutionType(curInstanceBean.getUserPhoneId());
@@ -556,6 +573,8 @@
                 professionalTopLlyt.setLayoutParams(professionalTopParams);
                 customizedBottombar.setLayoutParams(bottomBarParams);
                 professionalSliceLlyt.setLayoutParams(professionalSliceParams);
+                appliedFrameWidth = width;
+                appliedFrameHeight = height;
                 widthHeightSet = true;
             });
         }
@@ -628,10 +647,7 @@
     public void onResolutionTypeUpdate() {
         // Re-runs the margin pass with the cached frame size, so a switch to or from "FULL"
         // resolution adds or removes the borders.
-        widthHeightSet = false;
-        int width = widthCache == 0 ? 720 : widthCache;
-        int height = heightCache == 0 ? 1280 : heightCache;
-        handleRenderFirstFrame(width, height);
+        relayoutSdkView();
     }
 
     /**
